A text view's kind can only change today when someone picks it in the kind chooser or when the view is loaded. Nothing else in the program can set the kind, and nothing can step through the kinds, for example from a key shortcut or a command that cycles a view between its formats. Text views need to let the kind be set directly and moved forward or backward through the offered kinds, wrapping at either end. Stepping must follow the same kinds, in the same order, that the chooser offers. Saving, loading and the normalized sentence must stay exactly as they are.

The view holds one piece of state of its own: the `textKind` chooser, an `AlternativeEd` that starts at `TextKind.TEXT` and offers whatever its `getOptions` returns, currently `TextKind.values()`. The public surface for that state is only `getTextKind()`, which reads `textKind.getChosen()`. The only places that write the chosen kind are inside the class: `do2Load` reads it from the saved stream, and `do2LoadFrom` calls `textKind.setChosen(tva.getTextKind())` after the superclass has loaded the expression and label. Apart from the chooser's own interaction, no code can change the kind.

That is the gap. Any feature that wants to flip a view between formats has to reach into the private editor, and it cannot, because `textKind` is a private field holding an anonymous subclass. The natural fix is to give the view a public way to set the kind and two operations that move to the next or previous offered kind.

For setting, I add `setTextKind(TextKind)`, which passes the value to `textKind.setChosen` and returns the kind that was chosen before. Returning the old value costs nothing and lets a caller undo a change without reading the kind first. I deliberately do not validate the argument beyond what `setChosen` already does. I want `do2LoadFrom` to go through this same method, and adding a check there would change what happens when an analysed view supplies an odd value. Today that value goes straight to `setChosen`, and it still does.

For stepping, the obvious shortcut is to use `ordinal()` on `TextKind` and take values modulo `values().length`. I avoid that because the chooser does not promise to offer every enum constant in declaration order. It offers whatever `getOptions` returns. If that list is ever narrowed or reordered, ordinal arithmetic would step to kinds the chooser does not even show. So I move the option list into one private static method, `kindOptions()`, which still returns `TextKind.values()`. The anonymous chooser's `getOptions` and the stepping code both call it. The chooser gets the same array contents as today, so nothing it shows changes.

Both public stepping methods delegate to a private `stepTextKind(int step)`. It takes the options array, finds the index of the chosen kind by identity (enum constants are singletons, so `==` is correct), adds the step, and wraps with `((at + step) % n + n) % n`. The double modulo is there because Java's `%` keeps the sign of the left operand. With a plain `%`, a step of -1 from index 0 would give -1 instead of n - 1. The method then sets the new kind and returns it, so a caller can show it at once.

One edge case is a chosen kind that is not in the options at all. Today that can only happen if `setChosen` was given something outside the list, such as a null from an analysed view. Rather than fail, stepping then starts from the matching end: the first option when going forward and the last when going backward. That reads as "enter the cycle" from outside it. An options array of length zero cannot occur, because `TextKind.TEXT` exists and `values()` always contains it, so the index expression never divides by zero. With exactly one option, both directions land on that option again, which is the honest answer.

Here is an example. Say the options are `[TEXT, K1, K2]` in that order and the chosen kind is `TEXT` at index 0. Today there is no way to move, and `getTextKind()` keeps returning `TEXT` until someone uses the chooser. Under the new lines, `nextTextKind()` computes (0 + 1) mod 3 = 1 and returns `K1`. Calling `previousTextKind()` from `TEXT` instead computes ((0 - 1) % 3 + 3) % 3 = 2 and returns `K2`. From `K2`, `nextTextKind()` computes (2 + 1) mod 3 = 0 and wraps back to `TEXT`. If the chosen kind were null, `nextTextKind()` would choose `TEXT` and `previousTextKind()` would choose `K2`.

The stepping helper calls `textKind.setChosen` directly rather than `setTextKind`, because it has no use for the previous kind. Both paths still end in the same `setChosen` call, so any change tracking or redrawing that `AlternativeEd` probably does on a new choice applies equally to the chooser, the setter and the stepping methods. I have not confirmed what `setChosen` triggers beyond storing the value, but routing everything through it keeps the three paths consistent whatever it does.

Nothing about persistence moves. `do2Save` and `do2Load` still write and read only `textKind`, after the inherited expression and label. `doAppendNormalized` still appends kind, expression and label in that order. The constructor still adds the components in the same order. The only change in `do2LoadFrom` is that it calls `setTextKind(tva.getTextKind())` and ignores the return value, which has the same effect as the previous direct call. I also update its comment to point at the setter. The callers elsewhere in the program build the view with `new TextSeeEd()` and refer to the type in a generic delegate, and both keep working unchanged.

The header comment currently says the kind chooser is the only state of its own, which remains true. It does not mention that the kind can now be set from code or stepped, so I add a sentence there. I also expand the class javadoc so the public operations are discoverable from the type's documentation. The javadoc for the chooser field stays as it is, with the new helper placed just before it.

A test should pin down several things. A fresh view reports `TEXT`. Calling `nextTextKind()` once per entry of `TextKind.values()` returns the view to `TEXT`. `previousTextKind()` from the first option yields the last option. `setTextKind` returns the kind that was chosen before and leaves `getTextKind()` equal to its argument. Finally, a save and load round trip after stepping restores the stepped kind, which confirms that the stored format and the loading order are untouched.

@@ -2,7 +2,8 @@
  * Edits a view that shows a placeholding expression as text of a chosen kind. Components and the
  * normalized sentence both run kind, expression, label. Its only state of its own is the kind
  * chooser, which starts at TEXT and offers every TextKind value. The kind is saved and loaded
- * after the inherited expression and label.
+ * after the inherited expression and label. Besides the chooser, the kind can be set from code or
+ * stepped forward and backward through the offered kinds, wrapping at either end.
  */
 package renberel.edit.ui;
 
@@ -22,6 +23,9 @@
 
 /**
  * Edit part of {@link TextViewAn}.
+ * <p>
+ * The kind of text shown can be set with {@link #setTextKind(TextKind)} or stepped with
+ * {@link #nextTextKind()} and {@link #previousTextKind()}, which follow the chooser's options.
  */
 public class TextSeeEd extends SeeEd<Placeholding, PlaceholdingEd> implements TextView {
 
@@ -52,6 +56,13 @@
 	}//getViewKind()
 
 	/**
+	 * Returns the kinds the chooser offers, in the order it offers them.
+	 */
+	private static TextKind[] kindOptions() {
+		return TextKind.values();
+	}//kindOptions()
+
+	/**
 	 * Editor for format of text this view shows.
 	 */
 	private final AlternativeEd<TextSeeEd, TextKind> textKind = new AlternativeEd<TextSeeEd, TextKind>(TextKind.TEXT) {
@@ -61,7 +72,7 @@
 		}//getOwner()
 		@Override
 		protected TextKind[] getOptions() {
-			return TextKind.values();
+			return kindOptions();
 		}//getOptions()
 	};//textKind
 
@@ -69,6 +80,61 @@
 	public TextKind getTextKind() {
 		return textKind.getChosen();
 	}//getTextKind()
+
+	/**
+	 * Sets the format of text this view shows, as if it had been chosen in the kind chooser.
+	 * @param kind Kind to show from now on.
+	 * @return Kind that was chosen before.
+	 */
+	public TextKind setTextKind(TextKind kind) {
+		TextKind was = textKind.getChosen();
+		textKind.setChosen(kind);
+		return was;
+	}//setTextKind(TextKind)
+
+	/**
+	 * Chooses the kind that follows the chosen one among the offered kinds, going back to the
+	 * first after the last.
+	 * @return Kind chosen now.
+	 */
+	public TextKind nextTextKind() {
+		return stepTextKind(1);
+	}//nextTextKind()
+
+	/**
+	 * Chooses the kind that comes before the chosen one among the offered kinds, going to the
+	 * last before the first.
+	 * @return Kind chosen now.
+	 */
+	public TextKind previousTextKind() {
+		return stepTextKind(-1);
+	}//previousTextKind()
+
+	/**
+	 * Moves the chosen kind by the given number of places in the offered kinds, wrapping around.
+	 * A chosen kind that is not offered starts from the first option going forward and from the
+	 * last going backward.
+	 */
+	private TextKind stepTextKind(int step) {
+		TextKind[] options = kindOptions();
+		TextKind current = textKind.getChosen();
+		int at = -1;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == current) {
+				at = i;
+				break;
+			}
+		}
+		int to;
+		if (at < 0) {
+			to = step > 0 ? 0 : options.length - 1;
+		} else {
+			to = ((at + step) % options.length + options.length) % options.length;
+		}
+		TextKind next = options[to];
+		textKind.setChosen(next);
+		return next;
+	}//stepTextKind(int)
 
 	@Override
 	protected void doAppendNormalized(SentenceNormalizer buf) {
@@ -95,9 +161,9 @@
 	@Override
 	protected void do2LoadFrom(SeeAn an) {
 		TextViewAn tva = an.getView();
-		// Only the kind is set here; the superclass loads the expression and label before calling
-		// this.
-		textKind.setChosen(tva.getTextKind());
+		// Only the kind is set here, through the same setter code uses; the superclass loads the
+		// expression and label before calling this.
+		setTextKind(tva.getTextKind());
 	}//do2LoadFrom(SeeAn)
 
 }//TextSeeEd
